On the finance detail screen, only the product scale shows a dash when the record has no value for it. The risk level, term, minimum purchase amount, product type and description have no such treatment. A missing description leaves an empty area, and the others show whatever the formatting makes of an empty input, so the user cannot tell "not provided" from a screen that failed to fill.

Please show the same dash for those five whenever their record field is missing or empty. Fields that do carry a value must look as they do today, and the status text and submit button stay as they are.

The screen already has a convention for absent data, but it applies to a single widget. When prod_scale is empty, msg1 gets "--"; otherwise it gets the number with two decimals. The neighbouring fields don't follow it. prod_desc goes straight from the record into productExplain, so an empty description is simply an empty area. prod_risk_level, prod_term, prod_start_balance and prod_type are handed to StringUtils methods without any check, and whatever comes back is displayed.

The last four are the awkward ones, because the result depends on how each helper treats an empty string. The term is wrapped between a prefix and the suffix for days, so an empty term probably yields either nothing or the two affixes with no number between them. I still have to check which it is, but neither tells the user that the product has no stated term. The start balance is a little clearer: if formatMoney throws, the catch swallows the exception and the raw text remains, which for an empty field is a blank.

The decision has to be made on the raw field, before any formatting. Testing the finished text would be less reliable: once a prefix or suffix is attached, the string is no longer empty even though the record supplied nothing. So for each of the five I read the field, ask TextUtils.isEmpty, and either show the dash or run exactly the formatting that runs today. TextUtils.isEmpty covers both null and the empty string, and it is the same test the scale uses, so all six agree on what missing means.

I considered teaching the StringUtils helpers to return a dash, or giving getField a default. Both probably serve other screens, and a changed result there would spread well beyond this one. The choice of placeholder belongs to this screen, so it stays in this class. The dash is now needed in six places, so I put it in one private constant, MISSING_TEXT, and let the scale use it too. The scale's output does not change.

The start balance needs some care because scaleRange is both input and output of the formatting. If I assigned the dash and then fell through to formatMoney, the right text would depend on that method rejecting "--" and on the empty catch hiding it. I put the try block in the else branch instead, so the placeholder never reaches the formatter. For a non-empty amount the existing fallback still holds: if formatting fails, the raw text is shown.

Two inputs make the difference concrete. With prod_desc equal to "", productExplain is given "" today and will be given "--". With prod_start_balance equal to "", the present code shows either whatever formatMoney makes of it or, if that throws, an empty string; the new code shows "--" without calling it. On the other side, a prod_term of "90" is wrapped with the same two affixes before and after, and a term of "0" also still goes through wrapText, since a zero is a value the record really sent. A field holding only spaces is not empty by this test and keeps its present path, as it does for the scale.

I leave prod_status alone. It has its own name lookup for msg3, and the raw value is also stored in extraText for the submit click, so its absence is a question about behaviour and not only about display. Each branch I add sets the widget's text, which matters because the updater is posted to the view's handler with a packet and could run again on the same view: a dash from one record is overwritten by a real value from the next, and the reverse holds as well.

A test should run the updater with a record in which the five fields are empty and expect "--" in riskLevel, timeText, beginMoney, msg2 and productExplain, then repeat it with the fields absent altogether. A second case with every field filled should compare each text with what the StringUtils call returns for that value, so that ordinary products are pinned to their present appearance. It is also worth asserting that an empty scale still gives the dash, and that a start balance which formatMoney rejects still appears as raw text.

@@ -25,10 +25,19 @@
         // This is stored before any display work, so the click listener can send it as the
         // fund_company extra.
         view.productKind = data.getField("prod_ta_code");
-        String riskName = StringUtils.getRiskLevelName(data.getField("prod_risk_level"));
-        riskName = StringUtils.wrapText(riskName, "", "\u98CE\u9669");
+        // The raw field is tested, not the wrapped text, because the added prefix or suffix could
+        // make a missing value look filled.
+        String riskName = data.getField("prod_risk_level");
+        if (TextUtils.isEmpty(riskName))
+            riskName = MISSING_TEXT;
+        else
+            riskName = StringUtils.wrapText(StringUtils.getRiskLevelName(riskName), "", "\u98CE\u9669");
         view.riskLevel.setText(riskName);
-        String term = StringUtils.wrapText(data.getField("prod_term"), "\u9650\u671F", "\u5929");
+        String term = data.getField("prod_term");
+        if (TextUtils.isEmpty(term))
+            term = MISSING_TEXT;
+        else
+            term = StringUtils.wrapText(term, "\u9650\u671F", "\u5929");
         view.timeText.setText(term);
         String profitMode = data.getField("prod_profit_mode");
         // The profit mode selects which two record fields hold the headline and secondary values.
@@ -61,22 +70,33 @@
         lastDate = StringUtils.formatDate(lastDate);
         view.navTime.setText(lastDate);
         String scaleRange = data.getField("prod_start_balance");
-        // If formatMoney throws, scaleRange keeps its raw prod_start_balance text, and that text
-        // is shown unchanged.
-        try {
-            scaleRange = StringUtils.formatMoney(scaleRange);
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(scaleRange)) {
+            scaleRange = MISSING_TEXT;
+        } else {
+            // If formatMoney throws, scaleRange keeps its raw prod_start_balance text, and that
+            // text is shown unchanged.
+            try {
+                scaleRange = StringUtils.formatMoney(scaleRange);
+            } catch (Exception e) {
+            }
         }
         view.beginMoney.setText(scaleRange);
         scaleRange = data.getField("prod_scale");
         // An empty or missing scale shows a dash instead of a two-decimal number.
         if (TextUtils.isEmpty(scaleRange))
-            view.msg1.setText("--");
+            view.msg1.setText(MISSING_TEXT);
         else
             view.msg1.setText(StringUtils.formatDecimal(scaleRange, 2));
-        view.msg2.setText(StringUtils.fundTypeName(data.getField("prod_type")));
+        String productType = data.getField("prod_type");
+        if (TextUtils.isEmpty(productType))
+            view.msg2.setText(MISSING_TEXT);
+        else
+            view.msg2.setText(StringUtils.fundTypeName(productType));
         view.msg3.setText(StringUtils.getStatusName(data.getField("prod_status")));
-        view.productExplain.setText(data.getField("prod_desc"));
+        String description = data.getField("prod_desc");
+        if (TextUtils.isEmpty(description))
+            description = MISSING_TEXT;
+        view.productExplain.setText(description);
         // The status is kept for the submit click. The button is enabled only for statuses 0 and
         // 1, the same two values the click listener maps to a page.
         view.extraText = data.getField("prod_status");
@@ -86,6 +106,9 @@
             view.submitButton.setEnabled(true);
     }
 
+    // Shown in place of a value that the record leaves out or sends empty.
+    private static final String MISSING_TEXT = "--";
+
     final FinanceDetailView view;
     final RecordPacket data;
 }
